The bookmark tests repeat the same plumbing in every case. Each one signs in, seeds bookmarks and opens the first profile row by hand. Waiting for rows and then comparing their names is written out pair by pair. The swipe layout is looked up again each time. The empty-view check is spelled out twice.

The server-side checks also come in three different shapes. One of them, after deleting the first row, only checks that a single bookmark remains, not which one.

The cases should read as steps and expectations. Every server check should name the exact bookmarks that must remain.

Two of the three tests begin with the same three calls: signedIn(), then bookmark(...) with the ids for that case, then openProfileRow(0). The empty-list test skips the bookmark call because it starts with nothing. That sequence is how a test reaches the bookmark screen with known content, so I want a single name for it. I will call it with the video ids to seed. With no ids, the loop in bookmark simply does nothing, so the empty-list case can use the same entry point with an empty argument list.

The second repetition is the pairing of waitForRows(n) with assertEquals(Arrays.asList(...), rows()). In every place it appears, n is exactly the number of names in the list that follows. Once the names are given, the count is redundant, and writing it separately invites a mismatch between the two. A helper that takes the expected names can wait for names.length rows and then compare the subtitles in adapter order. That keeps the wait-then-read discipline the header comment describes.

In the empty-list test the rows check follows waitShown(R.id.recyclerView). There the helper's extra wait for one row finds the adapter already filled and passes at once, so the order of events does not change.

Third, the swipe layout is looked up with main.findViewById(R.id.swipeRefreshLayout) three times: twice to hand it to pullToRefresh and once, with a cast, to ask isRefreshing(). list() already shows how this file wraps a view lookup, relying on the generic findViewById to give the right type. I will do the same for the swipe layout and add a small refresh() that pulls it. The cast then disappears. I am assuming pullToRefresh accepts the layout as a View or as a SwipeRefreshLayout, which the current inferred call suggests is so.

Fourth, the empty view is checked in two places with the same two lines: waitShown(R.id.emptyView) followed by assertEquals(View.GONE, list().getVisibility()). Both mean "the screen shows it has no bookmarks", so one helper covers them. The comment in the empty-list test, about the list staying hidden while the empty view is shown, still describes what that helper does, so it stays.

The server checks are the part that is weak as well as repetitive. After the middle delete in the third test, the code compares StandInApiServer.bookmarks(PHONE) with a HashSet of the expected ids, written with a fully qualified java.util.HashSet. At the end of the same test it uses isEmpty(). After the first delete in the first test it only checks size() == 1.

That last form cannot tell a correct delete from a wrong one. Seeded with 1001 and 2002, a click on row 0 should leave {"2002"} on the server. If the screen sent the wrong id and the server ended up holding {"1001"}, the present check still sees a size of 1 and passes. The on-screen check would not catch it either, because the adapter removes the tapped row locally regardless of which id was sent.

With an exact-set helper the same situation compares [2002] against [1001] and fails. The test's own comment says the server "agrees", and only the exact set lives up to that. I will reword the comment to say that only 2002 remains.

For the exact-set helper I will build a HashSet from the given ids and compare it with bookmarks(PHONE) using assertEquals, exactly as the middle-delete check does today. That check already relies on bookmarks returning a Set that compares equal to a HashSet. Called with no ids, the helper compares against an empty HashSet, which is equivalent to the present isEmpty() check. So the final assertion of the third test keeps its meaning while sharing the same form. The helper needs an import of java.util.HashSet, which also lets the fully qualified name go away.

I considered a heavier alternative: a single helper that opens the screen, waits and asserts the initial rows in one call. The first test asserts the screen title between opening and the first rows check, and the third only waits for three rows without naming them. Folding those together would hide steps that differ between cases. So opening stays separate from asserting rows, and the third test keeps its bare waitForRows(3). I also leave delete, row and the two-quick-deletes sequence alone. Capturing both delete buttons before either click is the point of that case, and a helper would obscure the timing.

Nothing outside this class should depend on these private helpers. The test names, the order of steps and the waits are unchanged, apart from the rows wait being derived from the name count and a one-row wait added before the rows check in the empty-list test. Every existing assertion is either kept or replaced by one at least as strict: the size check becomes an exact set, and isEmpty becomes equality with the empty set. The header comment's mention of waitForRows and waitShown remains true, since both are still what hold the tests.

To confirm the helpers behave as intended, I will check one case in each direction. Seeding 1001, 2002 and 3001 and deleting row 1 must give assertServerHolds("1001", "3001"), the same as today. In the empty-list case, after bookmark("1001") and a refresh, assertRows("Football dribbling basics") waits for one row and reads that one subtitle, the same result the direct rows check produced before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ir.bridatix.android.telesport.Api.RetrofitClient;
@@ -60,27 +61,54 @@
         row(list(), position).findViewById(R.id.deleteImgBtn).performClick();
     }
 
+    /** Signs in, bookmarks the videos and opens the bookmark list from the first profile row. */
+    private void openBookmarksWith(String... videoIds) throws Exception {
+        signedIn();
+        bookmark(videoIds);
+        openProfileRow(0);
+    }
+
+    private SwipeRefreshLayout swipeRefresh() {
+        return main.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    private void refresh() throws Exception {
+        pullToRefresh(swipeRefresh());
+    }
+
+    /** Waits until the list holds exactly these videos, by name, in this order. */
+    private void assertRows(String... names) throws Exception {
+        waitForRows(names.length);
+        assertEquals(Arrays.asList(names), rows());
+    }
+
+    /** Checks that the server holds exactly these bookmarks for the signed-in phone. */
+    private void assertServerHolds(String... videoIds) {
+        assertEquals(new HashSet<>(Arrays.asList(videoIds)), StandInApiServer.bookmarks(PHONE));
+    }
+
+    /** Waits for the empty view and checks that the list itself is hidden behind it. */
+    private void assertEmptyViewShown() throws Exception {
+        waitShown(R.id.emptyView);
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
     @Test
     public void bookmarksAreListedDeletedRefreshedAndOpened() throws Exception {
-        signedIn();
-        bookmark("1001", "2002");
-        openProfileRow(0);
+        openBookmarksWith("1001", "2002");
         assertEquals(main.getString(R.string.bookmark), text(R.id.mainTitleTv));
-        waitForRows(2);
-        assertEquals(Arrays.asList("Football dribbling basics", "Solo run past five"), rows());
+        assertRows("Football dribbling basics", "Solo run past five");
 
         delete(0);
-        waitForRows(1);
-        assertEquals(Arrays.asList("Solo run past five"), rows());
-        // The server side agrees that exactly one bookmark remains.
-        assertEquals(1, StandInApiServer.bookmarks(PHONE).size());
+        assertRows("Solo run past five");
+        // The server side agrees that only 2002 remains.
+        assertServerHolds("2002");
 
         bookmark("3001");
         // 3001 was added behind the screen, so only the pull can show it.
-        pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
-        waitForRows(2);
-        assertEquals(Arrays.asList("Solo run past five", "Opening match highlights"), rows());
-        assertTrue(!((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        refresh();
+        assertRows("Solo run past five", "Opening match highlights");
+        assertTrue(!swipeRefresh().isRefreshing());
 
         row(list(), 1).performClick();
         // A bookmark row opens the video by its video id, with an empty service id.
@@ -89,31 +117,26 @@
 
     @Test
     public void noBookmarksShowTheEmptyViewUntilARefreshBringsSome() throws Exception {
-        signedIn();
-        openProfileRow(0);
-        waitShown(R.id.emptyView);
+        openBookmarksWith();
         // With no bookmarks the list itself stays hidden while the empty view is shown.
-        assertEquals(View.GONE, list().getVisibility());
+        assertEmptyViewShown();
 
         bookmark("1001");
-        pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
+        refresh();
         waitShown(R.id.recyclerView);
         assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(Arrays.asList("Football dribbling basics"), rows());
+        assertRows("Football dribbling basics");
     }
 
     @Test
     public void aDeleteRemovesTheTappedRowEvenBeforeAnEarlierOneIsAnsweredAndTheLastOneLeavesTheEmptyView() throws Exception {
-        signedIn();
-        bookmark("1001", "2002", "3001");
-        openProfileRow(0);
+        openBookmarksWith("1001", "2002", "3001");
         waitForRows(3);
 
         delete(1);
-        waitForRows(2);
-        assertEquals(Arrays.asList("Football dribbling basics", "Opening match highlights"), rows());
+        assertRows("Football dribbling basics", "Opening match highlights");
         // Deleting the middle row removes only 2002 on the server, not its neighbours.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("1001", "3001")), StandInApiServer.bookmarks(PHONE));
+        assertServerHolds("1001", "3001");
 
         View first = row(list(), 0).findViewById(R.id.deleteImgBtn);
         View second = row(list(), 1).findViewById(R.id.deleteImgBtn);
@@ -121,8 +144,7 @@
         second.performClick(); // before the first is answered
         // Each of the two quick deletes must remove the row that was tapped; the empty view shows
         // only once both are gone.
-        waitShown(R.id.emptyView);
-        assertEquals(View.GONE, list().getVisibility());
-        assertTrue(StandInApiServer.bookmarks(PHONE).isEmpty());
+        assertEmptyViewShown();
+        assertServerHolds();
     }
 }
